Two tests only assert what is absent, so they could pass without testing anything. The trapschecked test never shows the break reached b, and the resave-wait test never shows the first break was told. Each needs the positive fact it rests on.

In trapsChecked, S breaks a block at 1,64,0 with two traps at the same spot. S marks a as checked, rejoins as op and runs the bare /trapschecked. The test then asserts only that b "has not been triggered". That is also what the output would say if the break had never triggered b at all, say if only the first matching trap were recorded. The comment claims the break hit b too, but nothing checks it. So the final assertion could pass without the bare command doing anything. savingAndTellingWaitBetweenTriggers has the same flaw. It asserts that the second break, at 2.0, is not in the told output. That also holds if nothing is told, or if the second break is dropped instead of held back by the wait.

The fix is to assert the state each negative check depends on. I do it at the points where that state exists, not by reshaping the tests. Before S rejoins as op, I run /trapscheck from the console. The console may run the command, as lastCheckedOutlivesRestart shows. I assert that a reads "a§a has not been triggered." and b reads "b§c has been triggered!", the same texts trapsCheck uses. This also proves that marking a checked cleared only a. Running it as S would depend on a permission S lacks at that point, so the console is safer. In the wait test I assert the told output holds "break@(1.0". I also run /trapscheck a to assert "S:break@(2.0,64.0,0.0)" is recorded even though it was neither told nor saved.

Some edge cases need checking. A /trapscheck adds a line to latestcheckers, but neither test reads that file. Checking does not clear triggers, so the later assertions still hold: b becomes untriggered only after the bare command, and the file later reaches timesTriggered: 3.

For example, if the break triggered only a, the old trapsChecked would still pass because b reads "has not been triggered". With the new check it fails, since b never shows "has been triggered!". If nothing were told to S, the old wait test would pass its assertFalse. The new one fails on the missing "break@(1.0".

@@ -133,8 +133,13 @@
         run("join S 0 64 0 settraps.set settraps.checked", "S /trapset a 5", "S /trapset b 5", "S break 1 64 0");
         assertTrue(run("S /trapschecked").contains("/trapschecked [name...]"));
         assertTrue(run("S /trapschecked a").contains("marked as checked"));
-        // Both traps sit at 0,64,0, so the break hit b too; the bare command that gave S the usage
-        // line clears b once S rejoins as op.
+        // Both traps sit at 0,64,0, so the break hit b too. The console sees b still triggered while
+        // a is already cleared, so the later check on b cannot pass for a break that never reached
+        // it.
+        String before = run("console /trapscheck");
+        assertTrue(before.contains("a\u00a7a has not been triggered."));
+        assertTrue(before.contains("b\u00a7c has been triggered!"));
+        // The bare command that gave S the usage line clears b once S rejoins as op.
         run("join S 0 64 0 op", "S /trapschecked");
         assertTrue(run("S /trapscheck").contains("b\u00a7a has not been triggered."));
     }
@@ -265,9 +270,12 @@
     @Test
     void savingAndTellingWaitBetweenTriggers() throws Exception {
         String told = run("join S 0 64 0 op", "S /trapset a 5", "S break 1 64 0", "S break 2 64 0");
-        // Under the default waits the second break is neither told nor saved at once.
+        // Under the default waits the first break is told and saved, and the second is held back
+        // rather than missed: it is neither told nor saved at once, yet it is recorded.
+        assertTrue(told.contains("break@(1.0"));
         assertFalse(told.contains("break@(2.0"));
         assertTrue(file("traps/a.yml").contains("timesTriggered: 1"));
+        assertTrue(run("S /trapscheck a").contains("S:break@(2.0,64.0,0.0)"));
         write("config.yml", "time-before-resave: 0\ntime-before-renotify: 0\n");
         run("S /wctraphousesreload");
         // With both waits at 0, the sleep lets a few milliseconds pass before the next break is
